The home screen repeats the same reload wiring in several places. The map-centre search button, the query submit and the search close each set the search on the view model and then reload by hand. The filter-change and reload broadcasts each have their own receiver, and each is registered and unregistered separately. That leaves five places to keep in step, and a new trigger could easily miss a step. Every search source should change the search and reload in one way, and both broadcasts should be handled together. What the screen does must stay the same.

Today the activity drives shop reloads from onMapReady and from five other sources. Three of them are search inputs. The search button reads the camera target and calls vm.setLatLong with its latitude, its longitude and an empty query. The query-submit handler calls vm.setLatLong(-1, -1, query). The close handler calls vm.setLatLong(-1, -1, ""). Each one then calls reloadShops. The other two sources are local broadcasts, and each has its own BroadcastReceiver field. filterReceiver reads the filter extras, calls vm.setFilter and reloads. reloadReceiver only reloads. onCreate registers both with their own IntentFilter, and onDestroy unregisters both.

The pairing is the weakness. "Set the search, then reload" is one operation written three times. "Listen for a shop broadcast while alive" is one lifecycle written as two fields, two registrations and two unregistrations. Nothing breaks today. But a fourth search source that forgets reloadShops, or a third receiver that is registered but never unregistered, would compile without complaint and fail quietly.

For the search side I will add a small private method, searchShops(latitude, longitude, query). It calls vm.setLatLong and then reloadShops, and it sits next to reloadShops. Its comment records that coordinates of -1 mean there is no position. The three callers each shrink to one call. The search button keeps its extra step of setting vm.isSearchVisible to false between the search and the reload. Before, the order was setLatLong, hide, reload. Now it becomes hide, then setLatLong and reload inside the helper. Both steps still run before the reload, so the load sees the same state.

The parameters are doubles. Today setLatLong accepts target.latitude, which is a double, so its parameters are probably double. Passing doubles through the helper therefore changes nothing. The literal -1 arguments widen to -1.0 exactly as they do now.

For the broadcasts I could keep two receivers and factor out only the register and unregister calls. A more direct simplification is suggested by the code itself: one IntentFilter can carry several actions. I will replace both fields with a single shopsReceiver. It is registered once, with an IntentFilter built on Constants.FILTER_SHOP_RECEIVER plus an addAction for Constants.RELOAD_SHOPS_HOME, and onDestroy unregisters it once. In onReceive, it checks whether intent.getAction() equals FILTER_SHOP_RECEIVER. If it does, it first applies the filter through a private applyFilter(Intent) method. In every case it then calls reloadShops.

The extraction logic moves into applyFilter unchanged, together with its comment about -1 marking a missing extra. Keeping it in a named method stops onReceive from becoming a block of extras handling hidden inside a conditional.

Take a filter broadcast carrying only RATING 4. Today filterReceiver calls setFilter(true, -1, -1, 4, null, null) and then reloadShops. With the new lines, the action matches FILTER_SHOP_RECEIVER, so applyFilter makes the same setFilter(true, -1, -1, 4, null, null) call, and the receiver then calls reloadShops. A RELOAD_SHOPS_HOME broadcast today reaches only reloadReceiver, which reloads. Now it reaches shopsReceiver, the action test fails, setFilter is not called, and it reloads. Any extras on a reload intent were ignored before and are still ignored.

One edge case differs. If the two constants held the same string, both old receivers would fire for one broadcast. That would give setFilter followed by two reloads, where the new code gives setFilter and one reload. The two actions name different purposes, so they are probably distinct strings. Even if they were equal, the extra reload was redundant and the resulting list would be the same.

The behaviour before the map is ready also stays as it is. Every path still ends in reloadShops, which loads only when map is non-null. A filter broadcast that arrives early still stores the filter in the view model, and onMapReady's own reload then uses it. The query-submit handler still returns false, so SearchView keeps its default submit handling. The close handler still returns false as well. The search button still reads map.getCameraPosition() directly. That button runs only on the user's tap, and I am not changing its preconditions here.

The comments need care. The header says the activity listens to "two local broadcasts" and that "Receivers registered in onCreate are unregistered in onDestroy". The two broadcasts remain, but there is now one receiver, so that sentence becomes singular. I will also mention that search changes go through one method. The comment above the registration in onCreate gains a sentence saying that one receiver listens for both actions. The comment in onDestroy becomes singular too. The inline comments on the submit and close handlers still hold, because they describe the meaning of the arguments, and those are the same.

No other file should notice any of this. The only outside references are the activity starts from the splash screen and from the citizen login view model, and they use only the class name. Broadcast senders elsewhere probably send Constants.FILTER_SHOP_RECEIVER and Constants.RELOAD_SHOPS_HOME through LocalBroadcastManager. Those action strings are unchanged, so senders keep working. This still has to be checked against the senders, but nothing about the actions they send is altered. The public surface, meaning onMapReady, update, onCreate and onDestroy, keeps its signatures.

A test, probably a Robolectric one, should check the following. Sending the filter action with only RATING 4 leads to setFilter(true, -1, -1, 4, null, null) followed by one load once the map is set. Sending the reload action triggers a load without any setFilter call. After onDestroy, neither action triggers anything. Submitting "bakery" should call setLatLong(-1, -1, "bakery") and load. Closing the search should call setLatLong(-1, -1, "") and load. Before onMapReady, none of these triggers should load.

@@ -1,10 +1,11 @@
 /*
  * Binds the home layout to a CitizenHomeActivityVM and drives shop reloads from several sources:
  * the map becoming ready, the search button (map centre), the search view (query submit or close),
- * and two local broadcasts (filter changes and plain reload requests). Every reload goes through
- * reloadShops, which waits for the map. The view model then notifies this activity as a
- * java.util.Observer, and update hands its shop list to the ShopAdapter. Receivers registered in
- * onCreate are unregistered in onDestroy.
+ * and two local broadcasts (filter changes and plain reload requests). Search changes go through
+ * searchShops, and every reload goes through reloadShops, which waits for the map. The view model
+ * then notifies this activity as a java.util.Observer, and update hands its shop list to the
+ * ShopAdapter. One receiver handles both broadcasts; it is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.privaza.raqibcitizen.citizen;
 
@@ -48,27 +49,29 @@
      */
     private GoogleMap map;
 
-    private final BroadcastReceiver filterReceiver = new BroadcastReceiver() {
+    /**
+     * Receives both local broadcasts. A filter change first copies the filter from the intent into
+     * the view model; either broadcast then reloads the shops.
+     */
+    private final BroadcastReceiver shopsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 marks an extra that was not sent. The filter counts as active when any of the
-            // three values was sent. For example, an intent with only RATING 4 gives active=true,
-            // activityId -1, locationId -1, rating 4. The name extras are null when absent.
-            int activityId = intent.getIntExtra(Constants.ACTIVITY_ID, -1);
-            int locationId = intent.getIntExtra(Constants.LOCATION_ID, -1);
-            int rating = intent.getIntExtra(Constants.RATING, -1);
-            vm.setFilter(activityId != -1 || locationId != -1 || rating != -1, activityId, locationId, rating,
-                    intent.getStringExtra(Constants.ACTIVITY_NAME), intent.getStringExtra(Constants.LOCATION_NAME));
+            if (Constants.FILTER_SHOP_RECEIVER.equals(intent.getAction()))
+                applyFilter(intent);
             reloadShops();
         }
     };
 
-    private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            reloadShops();
-        }
-    };
+    private void applyFilter(Intent intent) {
+        // -1 marks an extra that was not sent. The filter counts as active when any of the
+        // three values was sent. For example, an intent with only RATING 4 gives active=true,
+        // activityId -1, locationId -1, rating 4. The name extras are null when absent.
+        int activityId = intent.getIntExtra(Constants.ACTIVITY_ID, -1);
+        int locationId = intent.getIntExtra(Constants.LOCATION_ID, -1);
+        int rating = intent.getIntExtra(Constants.RATING, -1);
+        vm.setFilter(activityId != -1 || locationId != -1 || rating != -1, activityId, locationId, rating,
+                intent.getStringExtra(Constants.ACTIVITY_NAME), intent.getStringExtra(Constants.LOCATION_NAME));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +92,15 @@
             // Searches around the current camera centre. The empty query drops any name search,
             // and the search box is hidden.
             LatLng target = map.getCameraPosition().target;
-            vm.setLatLong(target.latitude, target.longitude, "");
             vm.isSearchVisible.set(false);
-            reloadShops();
+            searchShops(target.latitude, target.longitude, "");
         });
         binding.svShopSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Coordinates of -1 mean a name search. Returning false lets SearchView carry out
                 // its default submit handling.
-                vm.setLatLong(-1, -1, query);
-                reloadShops();
+                searchShops(-1, -1, query);
                 return false;
             }
 
@@ -111,16 +112,16 @@
         binding.svShopSearch.setOnCloseListener(() -> {
             // Closing the search clears both the coordinates and the query, which reloads the
             // unfiltered-by-search list.
-            vm.setLatLong(-1, -1, "");
-            reloadShops();
+            searchShops(-1, -1, "");
             return false;
         });
         binding.ivMenu.setOnClickListener(this::showMenu);
 
-        // Local broadcasts are delivered only within this app's process.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastManager.registerReceiver(filterReceiver, new IntentFilter(Constants.FILTER_SHOP_RECEIVER));
-        broadcastManager.registerReceiver(reloadReceiver, new IntentFilter(Constants.RELOAD_SHOPS_HOME));
+        // Local broadcasts are delivered only within this app's process. One receiver listens for
+        // both the filter action and the reload action.
+        IntentFilter shopsFilter = new IntentFilter(Constants.FILTER_SHOP_RECEIVER);
+        shopsFilter.addAction(Constants.RELOAD_SHOPS_HOME);
+        LocalBroadcastManager.getInstance(this).registerReceiver(shopsReceiver, shopsFilter);
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
@@ -139,6 +140,15 @@
         // the first load.
         if (map != null)
             vm.loadShops(map);
+    }
+
+    /**
+     * Sets the search on the view model and reloads. Coordinates of -1 mean no position, so the
+     * query, which may be empty, decides the search.
+     */
+    private void searchShops(double latitude, double longitude, String query) {
+        vm.setLatLong(latitude, longitude, query);
+        reloadShops();
     }
 
     private void showMenu(android.view.View anchor) {
@@ -167,11 +177,9 @@
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        // Each receiver registered in onCreate is removed here, so no reload runs against a
+        // The receiver registered in onCreate is removed here, so no reload runs against a
         // destroyed activity.
-        broadcastManager.unregisterReceiver(filterReceiver);
-        broadcastManager.unregisterReceiver(reloadReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(shopsReceiver);
         super.onDestroy();
     }
 }
